StepCreator repeats the same Parcel reading sequences in branch after branch. Reading a nested ScanConfig, reading a DisplayedDevice, turning an int into a Boolean, reading a value that may be null, and dropping the int of a step without fields are each spelled out wherever they occur. The two nullable fields of DeepLinkDevice even test their presence int in opposite directions. Since the read order must match what was written, a slip in one copy would corrupt every later field. State each of these conventions once, keeping the parcel layout, the kind codes and the resulting objects exactly as they are.

createFromParcel picks a type by kind, and most branches are made of the same few reading sequences. The call ScanConfig.CREATOR.createFromParcel(parcel) stands in kinds 2, 5 and 8. The call parcelableCreator<DisplayedDevice>().createFromParcel(parcel) stands in kind 4 and again inside the loop of kind 8. Kinds 0, 3 and 6 each read an int, ignore it and construct a step with no arguments. None of this is wrong today, but the rules of the format are scattered over the branches instead of each being coded in one place.

The DeepLinkDevice branch shows best why this matters. Its first argument tests parcel.readInt() == 0 and puts null in the first arm, while its third argument tests parcel.readInt() != 0 and puts null in the second arm. Both mean that 0 stands for an absent value and anything else for a present one. A reader has to work through both conditions to find that out, and somebody adding a third nullable field could copy either form and swap the arms by mistake.

A Parcel has no field names, only a position, so a mistake of that kind does not stay local. If one branch reads a long that was never written, or skips one that was, everything after it is read from the wrong offset. The result may be an exception, or it may be an object with plausible but wrong contents. That is why I want each reading convention to exist in one place, where it can be checked once.

I put the conventions into small private extension functions on Parcel inside StepCreator. readFlag turns an int into a Boolean, readOptional reads a flag and then a value only if the flag is true, and readScanConfig and readDisplayedDevice wrap the two nested creators. readFieldless consumes the unused int and then builds the step. The branches for kinds 0 and 2 to 6 then shrink to one expression each, which says which step is built and from what.

I considered going further and describing every kind in a table that pairs a reader with an array factory, because newArray repeats the kind numbers in a second when. I decide against it. The when in newArray is a flat list that is easy to compare with the kinds, whereas a table of lambdas would need the same unchecked cast and would hide the order of the reads behind another layer. The duplication that can cause real damage is in the reading sequences, so I stop there.

Parcel also has its own readBoolean, which would look natural for the flags. It only arrived in API level 29, so using it would tie this class to a minimum platform version that I would have to check first. readFlag keeps the existing test, readInt() != 0, and works at any level. It also states plainly that the stored form is an int, which is what the writing side has to match.

Take a parcel for kind 1 that holds the int 1, the long 42, the string "abc" and the int 0. The present code reads 1, finds that it is not 0, and takes 42 from readLong. It then reads "abc", reads 0, and passes null for the DeviceRecord. With readOptional, the first flag is true, so the lambda runs and returns 42. The string is read as before, and the second flag is false, so the result is null and the DeviceRecord creator is never called. Both ways give the same three arguments and consume the same four values.

The opposite case also works out the same. If the first int is 0, today's code takes the null arm without touching readLong, and readOptional does not invoke its lambda when readFlag returns false. Kotlin evaluates arguments from left to right, so the long, the string and the record are still read in that order. The lambda passed to readOptional is where the value is consumed, and that is the point to watch, because reading the value before the flag check would shift the position.

For kind 8 I also replace the counter called temp and its while loop with repeat(size). With a size of 2, the present loop runs for temp equal to 0 and 1 and stops when temp reaches 2, and repeat(2) runs its body twice as well. With a size of 0, neither reads a device. A negative size could only make a difference if the loop were reached, since temp != size would not end promptly. It is not reached, because ArrayList<DisplayedDevice>(size) throws IllegalArgumentException for a negative capacity first, and that line stays where it is.

The ScannedDeviceDto branch has three Boolean arguments, two in a row before readLong and one at the very end. They become readFlag calls in the same positions. If those three ints are 1, 0 and 2, both forms give true, false and true, because any value other than 0 counts as true. I keep the arguments positional, since their order is the layout, and renaming or regrouping them would only make the comparison with the writing side harder.

The constructor and the kind numbers stay untouched. BLEQrScanStep obtains its creator as StepCreator(0) and casts it to Parcelable.Creator<BLEQrScanStep>, so kind 0 must go on consuming one int and returning a BLEQrScanStep. With readFieldless it does exactly that: readInt runs first, its result is dropped, and only then is the step constructed. The explanation of why the int is dropped moves to readFieldless, where it now covers kinds 3 and 6 too.

The helpers are private, so nothing outside the class can start to depend on them, and readOptional and readFieldless are inline, so their lambdas cost no extra function object. Extension functions on Parcel keep the receiver visible at the call, which makes parcel.readScanConfig() look like the platform reads beside it. No import is needed, because Parcel, DisplayedDevice and parcelableCreator are already used here and ScanConfig is referred to in the same way as before.

Tests should pin down position as well as contents. For each branch I touch, a test can write the expected values by hand, append a marker int, rewind with setDataPosition(0), call createFromParcel and check that the next readInt returns the marker. DeepLinkDevice deserves all four combinations of present and absent values, and MultipleDevicesFoundStep deserves lists of zero and two devices. For ScannedDeviceDto, distinct flag patterns would show that no two Booleans have changed places. Such tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -18,46 +18,19 @@
 internal class StepCreator(private val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
-            0 -> {
-                // The int is read and dropped so that the parcel position moves past it.
-                parcel.readInt()
-                BLEQrScanStep()
-            }
+            0 -> parcel.readFieldless { BLEQrScanStep() }
             1 -> {
                 DeepLinkDevice(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        DeviceRecord.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    parcel.readOptional { DeviceRecord.CREATOR.createFromParcel(parcel) },
                 )
             }
-            2 -> {
-                val config = ScanConfig.CREATOR.createFromParcel(parcel)
-                DeviceFamilyScanStep(config)
-            }
-            3 -> {
-                parcel.readInt()
-                DeviceFamilySelectionStep()
-            }
-            4 -> {
-                val foundDevice = parcelableCreator<DisplayedDevice>().createFromParcel(parcel)
-                DeviceNotCompatibleStep(foundDevice)
-            }
-            5 -> {
-                val config = ScanConfig.CREATOR.createFromParcel(parcel)
-                DeviceScanStartStep(config)
-            }
-            6 -> {
-                parcel.readInt()
-                DifferentDeviceStep()
-            }
+            2 -> DeviceFamilyScanStep(parcel.readScanConfig())
+            3 -> parcel.readFieldless { DeviceFamilySelectionStep() }
+            4 -> DeviceNotCompatibleStep(parcel.readDisplayedDevice())
+            5 -> DeviceScanStartStep(parcel.readScanConfig())
+            6 -> parcel.readFieldless { DifferentDeviceStep() }
             7 -> {
                 // The class loader passed here is needed to resolve the concrete DeviceInfoSource
                 // subclass.
@@ -66,15 +39,13 @@
                 DiscoveredDeviceStep(source)
             }
             8 -> {
-                val config = ScanConfig.CREATOR.createFromParcel(parcel)
+                val config = parcel.readScanConfig()
                 // The list is count-prefixed: with size 2, the loop reads two DisplayedDevice
                 // records in order.
                 val size = parcel.readInt()
                 val devices = ArrayList<DisplayedDevice>(size)
-                var temp = 0
-                while (temp != size) {
-                    devices.add(parcelableCreator<DisplayedDevice>().createFromParcel(parcel))
-                    temp++
+                repeat(size) {
+                    devices.add(parcel.readDisplayedDevice())
                 }
                 MultipleDevicesFoundStep(config, devices)
             }
@@ -99,11 +70,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readLong(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
                 )
             }
         }
@@ -129,4 +100,29 @@
             else -> arrayOfNulls<ScannedDeviceDto>(size)
         } as Array<Any?>
     }
+
+    // Flags are stored as an int, and any value other than 0 counts as true.
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    private fun Parcel.readScanConfig(): ScanConfig = ScanConfig.CREATOR.createFromParcel(this)
+
+    private fun Parcel.readDisplayedDevice(): DisplayedDevice =
+        parcelableCreator<DisplayedDevice>().createFromParcel(this)
+
+    /**
+     * Reads a value that may be null. A flag comes first, and when it is false nothing more is
+     * read, so [read] must consume the value itself.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+        return if (readFlag()) read() else null
+    }
+
+    /**
+     * Builds a step that has no fields. The int stored for it is read and dropped so that the
+     * parcel position moves past it.
+     */
+    private inline fun <T> Parcel.readFieldless(create: () -> T): T {
+        readInt()
+        return create()
+    }
 }
